Groups can only be paused and resumed one at a time. Pausing the running group frees its slot, so a waiting group starts straight away, and a caller who wants everything quiet has to chase the queue. Please let callers pause the running group and all waiting ones in one step without starting any of them, and later bring back exactly those groups in their old order. Groups the user paused separately must stay paused. Both steps should report how many groups they affected. Groups added in between start as usual. Remembering the set only until the process ends is fine.

The manager runs one group at a time and keeps the rest in a FIFO queue, as its header says. That suits a single user action on a single group, but it works against anyone who wants the whole thing to stop, for example when an app leaves Wi-Fi or the user presses a general pause button. Both script bridges in the program, `UIJsBridge` and `UiJSApiPlugin`, call `pause` and `resume` with one task id at a time, so today a general pause has to be a loop over ids on the caller's side.

That loop does not behave well. When a group is stopped, its executor is cancelled first and its own status is set afterwards, and the comment there already admits that another group may have started by then. The freed slot is handed on at once, which is right for one group and wrong for all of them.

Take A running at 5 with B and C waiting at 3. Pausing A cancels its executor, B moves to 5, and only then does A become 6. Pausing B starts C in the same way, and pausing C finally leaves nothing running. Subscribers of B and C see them start downloading for no reason, and each probably opens a connection that is dropped a moment later.

A caller could avoid this by pausing the waiting groups before the running one, but that needs knowledge of the queue that only the manager has. Even then the way back is lost: once everything is at 6, nothing tells B, which was merely waiting, from some group D that the user paused on purpose yesterday. The saved status is the same number for both. So the manager itself has to remember what a general pause touched.

I want two public methods, `pauseAll` and `resumeAll`, with a list of held ids between them. `pauseAll` takes a snapshot made of the running id followed by the waiting ids, empties `waitingQueue`, and only then stops each group through the existing `stop` with status 6. Because the queue is already empty when the running executor is cancelled, there is nothing to move into the free slot. For the same example, A, B and C each go to 6, in that order, no group passes through 5 on the way, and the method returns 3.

I considered a plain flag that keeps the queue from moving while it is set. It is shorter, but the waiting groups would stay at 3 and the containers would show them as waiting for a slot that never comes, while the running group would still need a real pause. It would also silently hold back any group that arrives by broadcast later. Using the ordinary paused status keeps what subscribers see truthful and leaves new arrivals alone.

The list has to be kept honest, because a held group can still be touched by itself. If the user resumes B separately and later pauses it again, B is now paused by choice and must not come back with the others. Status alone cannot show this, since B is at 6 before and after. The header says every status change goes through `setStatus`, so that is the one spot where I drop the id: any new status means the group has moved on. That covers being resumed, cancelled or added again without a separate line in each of those paths.

This has one consequence inside `pauseAll`. Pausing a group goes through `setStatus` too, so the id must go into `heldTaskIds` after `stop` returns and not before, or it would be taken out again immediately. It also means an id can be in the list only once, as each successful pause clears any earlier entry first. I put a comment on that line, because the order looks arbitrary otherwise.

`resumeAll` copies the held ids, clears the list and calls `resume` for each one. With A, B and C held, A goes to 3 and then to 5 as it finds the slot free, while B and C go to 3 and wait behind it, so the old order is restored. If another group E arrived in the meantime and is running, A, B and C simply queue behind it; I see no reason to interrupt E. D, which the user paused separately, is never in the list and stays at 6. The copy is needed because `setStatus` changes `heldTaskIds` during the loop.

Calling `pauseAll` twice should be harmless. The second call finds no running id and an empty queue, returns 0 and leaves the held ids as they are, so a following `resumeAll` still brings everything back. If E started between the two calls, the second one pauses it and puts it after the others. An explicit `pause` on a group that is already held probably returns false, as the group is at 6 already, and it then remains held; I accept that, since nothing about the group changes.

Removal needs care as well, because it does not go through a status change. `delete` takes the id out of `waitingQueue` and `models`, and it must also leave the held list, otherwise `resumeAll` could look up a group whose record is still in the database and start it again. `deleteLikeTask` does the same by prefix, so it gets a third loop in the style of its neighbours, after the check that protects a running group. `deleteWaitingQueueTaskId` is used to keep a group from starting, and a held group is one that would return to the queue, so it drops the held id too; the group itself simply stays paused.

All of this state is guarded by the instance lock, and the new methods are synchronized like the others. The lock is reentrant, so calling `resume` from `resumeAll` is fine, and no broadcast can slip a group in halfway through either loop. The held ids live only in memory. After the process ends, the groups are still saved as paused wherever they have a database id, and they can be resumed one by one; storing the list would mean a schema change, which is too much for this need.

Both methods return a count instead of a boolean, so that a bridge can tell the user how many groups were affected, and 0 plainly means there was nothing to do. Only groups for which `stop` or `resume` reports success are counted. `pause` and `resume` keep their signatures and results, so existing callers are unaffected, and wiring the new methods into the bridges can follow separately.

A test should record the statuses published for A, B and C during `pauseAll` and check that neither B nor C ever reports 5. It should then check that `resumeAll` returns 3, that A is the one running, and that B starts before C. Further cases worth pinning down are a separately paused D that stays at 6, a held B that is resumed and paused again by hand and then stays paused, a held group that is deleted and does not return, and a second `pauseAll` that returns 0 without losing the first set.

@@ -2,8 +2,9 @@
  * Runs offline-cache task groups one at a time. Groups arrive by local broadcast or through
  * resume, wait in a FIFO queue, and the head of the queue starts as a DownloadTaskManager when no
  * group is running. The singleton holds every known group by task id in models, along with the
- * queue of waiting ids and the single running id; every method that changes these holds the
- * instance lock. Each status change goes through setStatus, which saves the group when it has a
+ * queue of waiting ids, the single running id and the ids pauseAll holds for resumeAll; every
+ * method that changes these holds the instance lock. Each status change goes through setStatus,
+ * which takes the id out of the held ones, saves the group when it has a
  * database id and pushes the status to its subscribed container. The executor reports back through
  * onTaskStopped or onTaskFinished, which free the running slot and start the next group.
  */
@@ -65,6 +66,13 @@
     private String runningTaskId;
 
     /**
+     * Task ids paused by pauseAll, in the order in which resumeAll queues them again. An id leaves
+     * as soon as its group gets another status or is deleted, so a group that was handled on its
+     * own in the meantime is not resumed with the rest. Kept only in memory.
+     */
+    private final List<String> heldTaskIds = new ArrayList<>();
+
+    /**
      * Only an extra_info holding a CacheDownloadModel with a task is queued; any other intent is
      * just logged.
      */
@@ -191,6 +199,9 @@
     private void setStatus(CacheDownloadModel model, int status) {
         CacheDownloadTask task = model.getCacheDownloadTask();
         task.setStatus(status);
+        // Any new status means the group has moved on since pauseAll; pauseAll itself records the
+        // id only after this has run.
+        heldTaskIds.remove(task.getTaskId());
         // A group that was never inserted has no database id; its status is kept only in memory
         // but is still published.
         if (task.getId() != null) {
@@ -281,9 +292,54 @@
             model.getDownloadTaskManager().cancelTask();
         }
         // This runs after cancelTask returns, so if another group has started, subscribers see its
-        // 5 before this group's 6 or 8.
+        // 5 before this group's 6 or 8. Under pauseAll the queue is already empty, so no other
+        // group starts here.
         setStatus(model, status);
         return true;
+    }
+
+    /**
+     * 全部暂停：下载中和等待中的任务组都改为暂停(6)，返回被暂停的任务组数。
+     * 之后加入的任务组不受影响，照常下载
+     */
+    public synchronized int pauseAll() {
+        // The running group goes first, so that resumeAll starts it again before the groups that
+        // were waiting behind it.
+        List<String> taskIds = new ArrayList<>();
+        if (runningTaskId != null) {
+            taskIds.add(runningTaskId);
+        }
+        taskIds.addAll(waitingQueue);
+        // The queue is emptied before anything is stopped; otherwise cancelling the running
+        // executor would start the next waiting group, only for it to be paused a moment later.
+        waitingQueue.clear();
+        int paused = 0;
+        for (String taskId : taskIds) {
+            if (stop(taskId, 6)) {
+                // Recorded after stop, because the setStatus inside stop takes the id out.
+                heldTaskIds.add(taskId);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 全部恢复：只恢复由 pauseAll 暂停的任务组，按原来的顺序重新排队，返回被恢复的任务组数。
+     * 单独暂停的任务组保持暂停
+     */
+    public synchronized int resumeAll() {
+        // A copy is walked, because each resume changes heldTaskIds through setStatus.
+        List<String> taskIds = new ArrayList<>(heldTaskIds);
+        heldTaskIds.clear();
+        int resumed = 0;
+        for (String taskId : taskIds) {
+            // The first group takes the slot if it is free; the others line up behind it.
+            if (resume(taskId)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -310,9 +366,11 @@
     }
 
     /**
-     * The model and any running executor are left untouched.
+     * The model and any running executor are left untouched. A group held by pauseAll stays paused
+     * and is no longer brought back by resumeAll.
      */
     public synchronized void deleteWaitingQueueTaskId(String taskId) {
+        heldTaskIds.remove(taskId);
         waitingQueue.remove(taskId);
     }
 
@@ -331,6 +389,8 @@
         // A running executor is not cancelled here, and when it ends, its onTaskFinished still
         // clears runningTaskId by id.
         waitingQueue.remove(taskId);
+        // A held id left behind could make resumeAll load the group from the database again.
+        heldTaskIds.remove(taskId);
         models.remove(taskId);
     }
 
@@ -344,6 +404,11 @@
             return false;
         }
         for (Iterator<String> it = models.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(taskId)) {
+                it.remove();
+            }
+        }
+        for (Iterator<String> it = heldTaskIds.iterator(); it.hasNext(); ) {
             if (it.next().startsWith(taskId)) {
                 it.remove();
             }
